The Dropbox screen crashes when the camera reports an empty or non-numeric total or used capacity, because the remaining space is computed by plain integer parsing. It should show the existing zero-MB placeholder for values it cannot read, and keep the rest of the screen working.

When the switch is on, bindDropboxState writes spare2 plus the MB suffix into the total field. It fills the remaining field with Integer.parseInt(info.spare2) minus Integer.parseInt(info.spare3). The comment there already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so a camera that answers with an empty spare3, or a spare2 that is not a number, takes down the activity inside showAlarmConfig or onSave. The app already has a fallback text, R.string.dropbox_capacity_zero_mb. Today it is used only in the info-null branch, which can never run, because info.type is read before it.

I want the capacity display to degrade instead of crashing. A small private helper, parseCapacity, returns an Integer, or null when the text is empty or does not parse. I use null rather than a sentinel such as -1 because a camera could in principle report a negative number, and I do not want that confused with "unreadable". The total field shows spare2 with the suffix only when spare2 parses; otherwise it shows the zero-MB placeholder. The remaining field shows the difference only when both values parse; otherwise it shows the placeholder too. I do not trim the text, so a value that parses is shown exactly as it was before. A wider try/catch around the whole block would also hide the crash, but it would leave the fields showing stale text and could swallow unrelated failures.

The state info line and the switch and visibility handling stay exactly as they are. showSuccess still compares spare2 with "0" on its own, and I leave that alone. The comment above the subtraction must change, because it now describes the fallback instead of an exception.

With spare2 "2048" and spare3 "512", the fields still read 2048 and 1536 with the MB suffix. With spare2 "2048" and spare3 "", the present code throws. The new code shows 2048 with the suffix as the total and the zero-MB placeholder as the remaining. With spare2 "abc", both fields show the placeholder. A test should pin down all three cases, plus a null spare3.

@@ -198,10 +198,20 @@
         btn_dropbox_config.setVisibility(enable ? View.VISIBLE : View.GONE);
         if (enable) {
             if (info != null) {
-                tv_dropbox_total_capacity.setText(info.spare2 + getString(R.string.dropbox_capacity_mb));
                 // Remaining is spare2 minus spare3, so 2048 and 512 show 2048 and 1536 with the MB
-                // suffix; a non-numeric value throws NumberFormatException.
-                tv_dropbox_remain_capacity.setText((Integer.parseInt(info.spare2) - Integer.parseInt(info.spare3)) + getString(R.string.dropbox_capacity_mb));
+                // suffix; a value that cannot be read shows the zero MB placeholder instead.
+                Integer total = parseCapacity(info.spare2);
+                Integer used = parseCapacity(info.spare3);
+                if (total != null) {
+                    tv_dropbox_total_capacity.setText(info.spare2 + getString(R.string.dropbox_capacity_mb));
+                } else {
+                    tv_dropbox_total_capacity.setText(R.string.dropbox_capacity_zero_mb);
+                }
+                if (total != null && used != null) {
+                    tv_dropbox_remain_capacity.setText((total - used) + getString(R.string.dropbox_capacity_mb));
+                } else {
+                    tv_dropbox_remain_capacity.setText(R.string.dropbox_capacity_zero_mb);
+                }
                 tv_dropbox_state_info.setText(info.downloadUri + " ");
             } else {
                 tv_dropbox_total_capacity.setText(R.string.dropbox_capacity_zero_mb);
@@ -212,6 +222,18 @@
         }
     }
 
+    private Integer parseCapacity(String value) {
+        // Returns null for empty or non-numeric capacity text so the caller can show a placeholder.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
